The project data source does not reliably answer every request. If a successful response arrives with no result, the project list and design detail requests never reply at all, and the decoration list request crashes. A response body that parses to nothing is passed to onSuccess as null. Callers should always get exactly one reply, and an empty or unusable response should be reported as an error.

Each of the three requests turns the manager's IRequestCallback into the caller's ResponseCallback, and today each one handles onSuccessful in its own way. getProjectList and getDesignProjectDetail wrap the parsing in a null check on result and have no else branch. When result is null, neither onSuccess nor onError runs, and the repository waits for a reply that never comes. getDecorationProjectList has no check, so a null result throws a NullPointerException on result.getMessage() inside the network callback. All three then pass whatever GsonUtil.jsonToBean returns straight to onSuccess. For an empty or unusable message that is probably null, so the caller gets a "successful" null entity and has to guard against it itself.

The fix is that an empty response counts as a failure and is reported through onError, the same way the failure paths already report. Those paths call callback.onError(null), because this class has no established way to build a ResponseError. I use the same null error so callers see one uniform error signal. I do not invent a ResponseError construction whose API I have not checked.

I could add an else branch and a parsed-null check in each of the three methods separately. I prefer one private generic helper instead. It takes the NetworkOKResult, the entity class and the callback, parses the message only when a result exists, and calls onError(null) if there is no entity and onSuccess otherwise. Each onSuccessful becomes a single call. The three methods then cannot drift apart again, which is how the missing guard in the decoration request probably came about. Because the helper is private, the public signatures stay the same, and the repository's anonymous callbacks keep compiling and receive the same types. The comments in the onSuccessful of getProjectList and getDecorationProjectList and the file's header description of the success path change to describe the new behaviour.

Some things do not change. A non-null parsed entity still reaches onSuccess exactly as before. onFailure and onNetworkError are untouched, including their logging. If jsonToBean throws on malformed JSON rather than returning null, that exception still propagates as it does today; I have not confirmed which of the two it does, so the helper only covers the null case. A test should pin four things. A null result produces exactly one onError(null) for each of the three requests. A message that parses to null produces onError and not onSuccess. A valid message still yields onSuccess with the parsed entity. Nothing ever produces two callbacks.

Three cases show the difference. In getProjectList with a null result, the present code calls nothing and the new code calls onError(null). In getDecorationProjectList with a null result, the present code throws, and with a message of "" it probably calls onSuccess(null). The new code calls onError(null) in both cases. In getDesignProjectDetail with a message that parses into a DesignDetailBean, both versions call onSuccess with that bean.

@@ -1,7 +1,8 @@
 /*
  * Implements the project data source by forwarding each request to the shared ConsumerHttpManager
  * and turning its IRequestCallback into the caller's ResponseCallback. On success the response
- * message is parsed with GsonUtil into the matching entity and passed to onSuccess. On a failure
+ * message is parsed with GsonUtil into the matching entity and passed to onSuccess; a missing
+ * result or a message that parses to nothing goes to onError with null instead. On a failure
  * or network error, onError is called with null, so the server message and error code never reach
  * the caller. One instance is shared, created lazily through a nested holder class.
  */
@@ -66,14 +67,9 @@
                 .getConsumerProjectList(orderType, params, tag, new IRequestCallback() {
                     @Override
                     public void onSuccessful(NetworkOKResult result) {
-                        // When result is null, neither onSuccess nor onError is invoked, so the
-                        // caller gets no reply for this request.
-                        if (result != null) {
-                            // The response message is treated as JSON and mapped onto
-                            // ConsumerProjectList.
-                            ConsumerProjectList consumerProjectList = GsonUtil.jsonToBean(result.getMessage(), ConsumerProjectList.class);
-                            callback.onSuccess(consumerProjectList);
-                        }
+                        // The response message is treated as JSON and mapped onto
+                        // ConsumerProjectList; an empty or unparseable response becomes onError.
+                        deliverResult(result, ConsumerProjectList.class, callback);
                     }
 
                     @Override
@@ -103,10 +99,9 @@
                 .getDecorationProjectList(start, limit, new IRequestCallback() {
                     @Override
                     public void onSuccessful(NetworkOKResult result) {
-                        // Parses the message into DecorationProject and hands it straight to
-                        // onSuccess.
-                        DecorationProject decorationProject = GsonUtil.jsonToBean(result.getMessage(), DecorationProject.class);
-                        callback.onSuccess(decorationProject);
+                        // Parses the message into DecorationProject; an empty or unparseable
+                        // response is reported through onError instead of onSuccess.
+                        deliverResult(result, DecorationProject.class, callback);
                     }
 
                     @Override
@@ -135,10 +130,7 @@
                 .getDesignProjectDetail(designServiceName, params, tag, new IRequestCallback() {
                     @Override
                     public void onSuccessful(NetworkOKResult result) {
-                        if (null != result) {
-                            DesignDetailBean detailBean = GsonUtil.jsonToBean(result.getMessage(), DesignDetailBean.class);
-                            callback.onSuccess(detailBean);
-                        }
+                        deliverResult(result, DesignDetailBean.class, callback);
                     }
 
                     @Override
@@ -158,6 +150,20 @@
 
 
     /**
+     * Parses the message of a successful response into the given entity type and reports it.
+     * A missing result or a message that yields no entity is reported through onError with null,
+     * so the caller always gets exactly one reply.
+     */
+    private static <T> void deliverResult(NetworkOKResult result, Class<T> clazz, ResponseCallback<T, ResponseError> callback) {
+        T bean = result == null ? null : GsonUtil.jsonToBean(result.getMessage(), clazz);
+        if (bean == null) {
+            callback.onError(null);
+            return;
+        }
+        callback.onSuccess(bean);
+    }
+
+    /**
      * Holder idiom: the nested class is not initialized until getInstance reads INSTANCE, which
      * defers construction until first use.
      */
